When the calendar fragment is given 0 as its theme resource, meaning no particular style, the selector view does not simply look like the screen that hosts it. The platform's default theme is laid over the host's theme instead, so a dark app can end up with light-theme text colours. With no theme given, the view should follow the host's theme. Real theme resources must keep working as they do now.

onCreateView always builds a ContextThemeWrapper from getContext() and themeResId, then clones the inflater into it. That is right for a real style, but the framework's android.view.ContextThemeWrapper does not treat 0 as "nothing to apply". When its theme is first resolved, it swaps 0 for a platform default chosen by the app's target SDK, copies the base context's theme and applies that default over the copy with force. Every attribute the default defines therefore replaces the host's value, while attributes it does not know survive. The selector view gets a mixture that nobody asked for.

Take themeResId = 0 in an activity with a dark theme and a recent target SDK. Under the present lines the wrapper picks the light device default, so android:textColorPrimary resolves to a dark colour although the activity defines a light one, and text on the activity's dark background can become hard to read. Under the new lines the inflater handed to onCreateView goes on untouched, and the same attribute resolves to the activity's light colour. With a real style id, both versions build the same wrapper around getContext() and clone the inflater into it, so the result is identical.

I put the decision in a small private method, createThemedInflater, which returns the given inflater for 0 and the cloned one otherwise. An alternative is to read some theme id from the host and pass that to the wrapper, but a host theme may be composed of several styles and has no single id that stands for it. Rejecting 0 in newInstance would be harsher than needed: it would make a harmless value fail, and it would not help a fragment whose stored arguments carry no theme, which probably also ends up with 0. Handling it where the wrapper is built covers both routes.

Returning the inflater as it is, and not a clone in getContext(), is deliberate. The fragment machinery has already prepared that inflater for the host, so its context carries the theme we want to follow. The selector receives an ordinary LayoutInflater in either case, so the createView call needs no change. The one visible difference is for callers that pass 0 today: they stop getting the platform default on top of their own theme. Since the parameter description on newInstance says nothing about 0, I state the meaning there, so that it becomes something callers can depend on.

A test should use a stub selector that keeps the inflater it receives. With 0 and a host theme that sets android:textColorPrimary to a distinctive colour, resolving that attribute from the inflater's context should give the host's colour; this fails today whenever the platform default defines another value. A second case with a real style that overrides the same attribute should give the style's colour, and the activity's own theme should still resolve to its original one. Together they pin both branches.

@@ -26,7 +26,8 @@
      * Returns a new instance of this fragment with the provided parameters stored in its arguments.
      *
      * @param dateSelector        the selector whose view is shown
-     * @param themeResId          the style resource to style the fragment with
+     * @param themeResId          the style resource to style the fragment with, or 0 to follow the
+     *                            theme of the host
      * @param calendarConstraints the constraints passed on to the selector
      * @param <T>                 the selection type
      * @return a new fragment
@@ -71,17 +72,33 @@
         calendarConstraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
     }
 
+    /**
+     * Returns the inflater to create the selector view with.
+     *
+     * @param layoutInflater the inflater provided by the host
+     * @return an inflater styled with themeResId, or the given one if no theme is set
+     */
+    private LayoutInflater createThemedInflater(LayoutInflater layoutInflater) {
+        // ContextThemeWrapper replaces 0 with a platform default theme and applies it over the
+        // host's theme, so without a theme the inflater has to stay unwrapped.
+        if (themeResId == 0) {
+            return layoutInflater;
+        }
+
+        // Wrapping the inflater in the theme styles the selector view with themeResId without
+        // changing the activity's theme.
+        ContextThemeWrapper contextThemeWrapper =
+            new ContextThemeWrapper(getContext(), themeResId);
+        return layoutInflater.cloneInContext(contextThemeWrapper);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
         LayoutInflater layoutInflater,
         @Nullable ViewGroup viewGroup,
         Bundle bundle) {
-        // Wrapping the inflater in the theme styles the selector view with themeResId without
-        // changing the activity's theme.
-        ContextThemeWrapper contextThemeWrapper =
-            new ContextThemeWrapper(getContext(), themeResId);
-        LayoutInflater themedInflater = layoutInflater.cloneInContext(contextThemeWrapper);
+        LayoutInflater themedInflater = createThemedInflater(layoutInflater);
 
         return dateSelector
             .createView(
